BidiFormatter can only set text off with directional marks and embeddings. Marks and embeddings act as strong characters on whatever surrounds them, and one embedding left open inside the text is enough to unbalance the result. It should be possible to get a formatter, for a left-to-right or a right-to-left context, that sets text off with Unicode directional isolates instead. Text that needs no treatment today should stay untouched there too, and isolates the text leaves open should be closed so they cannot swallow what follows. Existing formatters must keep producing exactly what they produce now.

Today unicodeWrap has one way of protecting a piece of text. It puts an optional mark in front, wraps the text in an embedding when its detected direction differs from the formatter's, and puts an optional mark behind. The marks are LRM or RLM, picked by the formatter's own context direction. There is nothing a caller can set to get a different kind of wrapping, because the constructor takes a single boolean and that boolean is only the context direction.

The need comes from how embeddings behave in the Unicode bidirectional algorithm. An embedding takes part in the surrounding run as if it were a strong character of its own direction, so neighbouring punctuation and digits can be pulled towards it. That is the reason the marks exist at all: they push the surroundings back. But a mark is itself a strong character, so if the wrapped text ends up somewhere other than the assumed context, the mark influences its neighbours there as well.

Isolates were added to Unicode for this situation. The surrounding text sees an isolate as one neutral object, and the contents are ordered on their own. No marks are needed at the edges. An isolate also survives sloppy contents better: its closing U+2069 ends any embedding opened inside it, and a stray U+202C inside cannot close it. With the present wrapping, an embedding the text leaves open takes the single closing U+202C for itself, and the outer embedding stays open.

I make this a property of the formatter and not a second wrapping method. The context direction is already chosen by picking an instance, and code that holds a formatter and calls unicodeWrap should be able to switch style by holding a different one. So I add a public final field, isolate, next to isRtl, a two-argument constructor, and two more shared instances, LTR_ISOLATE and RTL_ISOLATE. The one-argument constructor delegates with false, so LTR, RTL and anything built directly keep their meaning.

The next question is when to isolate. Always isolating would be simplest, but the result would then not depend on the context at all, and plain same-direction strings would grow invisible characters they do not carry today. I prefer a rule that is easy to state: an isolating formatter acts exactly where the ordinary formatter for the same context would add something, and otherwise returns the text as it is. This inherits the current judgement about which text needs help, including whatever that judgement misses.

That rule needs the two mark decisions before anything is written. At the moment the entry decision sits inside an append call, and the exit decision is made after the text has been appended. I move them into getEntryMark and getExitMark, each returning LRM, RLM or an empty string. The conditions are carried over as they are, with the same heuristic choice and the same short-circuit order, so the directional scans still run only when the heuristic has not already settled the matter.

In unicodeWrap both marks are then worked out up front. If isolate is set, the text is isolated when its direction differs from the context or when either mark is non-empty; otherwise it is appended alone, and the method returns. If isolate is not set, the entry mark, the existing embedding step and the exit mark follow in the same order as before. Working out the exit mark earlier makes no difference, since it depends only on the input text and the formatter's context direction and not on the builder.

Take the two Hebrew letters alef and bet in a left-to-right context. Today the result is U+200E, U+202B, the letters, U+202C, U+200E: four added characters. LTR still gives that. LTR_ISOLATE gives U+2067, the letters, U+2069: two added characters, neither of them a strong mark. In a right-to-left context the same letters match the context and neither edge opposes it, so both RTL and RTL_ISOLATE should leave them alone.

The mixed case shows why the marks have to be part of the condition. For "abc" followed by a space and the same two letters, the detected direction is probably left-to-right, since the first strong letter is Latin. No embedding is added in a left-to-right context, but getExitDirection returns 1, so today a trailing U+200E appears. Comparing directions alone would let LTR_ISOLATE pass this text through unprotected. With the exit mark consulted, it becomes U+2066, the text, U+2069. Plain "abc" yields no marks and stays "abc" either way.

I open with U+2066 or U+2067 according to the detected direction and do not use the first-strong isolate U+2068. The formatter has already decided on a direction, and the decision to isolate rests on it. Leaving the renderer to work it out again could give a different answer for the same text, and it would make the output harder to check in a test.

Isolates do have one balance problem of their own. If the text contains an opener without its closer, which is easily produced by cutting an already wrapped string short, a single U+2069 would close the inner isolate and leave mine open until the end of the paragraph. So I count the openers still unclosed at the end of the text and append one closer for each, plus one for the outer isolate. For U+2067 followed by alef and bet with nothing closing it, LTR_ISOLATE gives U+2067, that text, then U+2069 twice.

The opposite imbalance, a U+2069 in the text with no opener before it, I leave alone. It ends the outer isolate early, and repairing it would mean removing or rewriting characters the caller supplied, which this class does not do. The count ignores such a closer instead of letting it cancel a later opener. The comment on unicodeWrap states this limit. Line breaks are a similar limit: isolates end at a paragraph boundary just as embeddings do, so multi-paragraph text gains nothing new here.

Null still returns null, because that check comes before any of this. The input is appended whole as a CharSequence in the isolating path too, so spans should carry over as they do through the embedding path. The class comment needs a sentence on the new pair of instances, since it presently speaks of two shared instances only, and the comment on unicodeWrap has to say what the isolating form produces.

Tests should pin both halves. For LTR and RTL, the outputs for right-to-left, left-to-right, mixed and empty text must equal the present ones character for character, because the mark logic moves. For the isolating pair, I would assert the exact sequences above, the mixed text whose end alone opposes the context, the mirrored cases under RTL_ISOLATE, untouched plain text, and one and two unclosed openers. A text with a stray closer followed by an opener should show that the opener is still closed.

@@ -5,6 +5,8 @@
  * getEntryDirection and getExitDirection. Those two methods scan the start and the end of the text
  * with a DirectionalityReader and return -1 for left-to-right, 1 for right-to-left and 0 when
  * undecided. The shared LTR and RTL instances differ only in the context direction they assume.
+ * LTR_ISOLATE and RTL_ISOLATE assume the same two contexts, but set text off with directional
+ * isolates instead of marks and embeddings.
  */
 package app.text;
 
@@ -17,11 +19,28 @@
     public static final String LRM;
     public static final String RLM;
     public static final BidiFormatter RTL;
+    /** Like LTR, but wraps with directional isolates. */
+    public static final BidiFormatter LTR_ISOLATE;
+    /** Like RTL, but wraps with directional isolates. */
+    public static final BidiFormatter RTL_ISOLATE;
+    /** Left-to-right isolate, the first of the three isolate openers U+2066 to U+2068. */
+    private static final char LRI = '\u2066';
+    /** Right-to-left isolate. */
+    private static final char RLI = '\u2067';
+    /** First strong isolate. Never written here, but recognized in the text being wrapped. */
+    private static final char FSI = '\u2068';
+    /** Pop directional isolate, which closes the most recent open isolate. */
+    private static final char PDI = '\u2069';
     /**
      * Context direction: false for the LTR instance and true for the RTL one. unicodeWrap compares
      * the text's detected direction against it.
      */
     public final boolean isRtl;
+    /**
+     * Whether unicodeWrap sets text off with a directional isolate. When false it uses directional
+     * marks and embeddings.
+     */
+    public final boolean isolate;
 
     static {
         TextDirectionHeuristicImpl textDirectionHeuristicImpl = TextDirectionHeuristics2.FIRST_STRONG_LTR;
@@ -29,11 +48,22 @@
         RLM = Character.toString('\u200f');
         LTR = new BidiFormatter(false);
         RTL = new BidiFormatter(true);
+        LTR_ISOLATE = new BidiFormatter(false, true);
+        RTL_ISOLATE = new BidiFormatter(true, true);
     }
 
     public BidiFormatter(boolean z) {
+        this(z, false);
+    }
+
+    /**
+     * The first argument is the context direction, true for right-to-left. The second selects
+     * directional isolates over marks and embeddings.
+     */
+    public BidiFormatter(boolean z, boolean isolate) {
         TextDirectionHeuristicImpl textDirectionHeuristicImpl = TextDirectionHeuristics2.LTR_HEURISTIC;
         this.isRtl = z;
+        this.isolate = isolate;
     }
 
     /**
@@ -212,6 +242,11 @@
      * wrapped in an embedding when its direction differs from this formatter's, then an optional
      * exit mark. For example, right-to-left text in the LTR instance becomes prefix, U+202B, text,
      * U+202C, suffix.
+     *
+     * An isolating formatter adds no marks or embeddings. Where they would have been added, it
+     * puts the text between U+2066 or U+2067 and U+2069 instead, so the same example becomes
+     * U+2067, text, U+2069. Isolates the text leaves open are closed as well. The text itself is
+     * never altered, so a U+2069 in it that has no opener still ends the isolate early.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
         TextDirectionHeuristicImpl textDirectionHeuristicImpl = TextDirectionHeuristics2.FIRST_STRONG_LTR;
@@ -220,13 +255,19 @@
         }
         boolean isRtl = textDirectionHeuristicImpl.isRtl(charSequence.length(), charSequence);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        boolean isRtlBefore = (isRtl ? TextDirectionHeuristics2.RTL_HEURISTIC : TextDirectionHeuristics2.LTR_HEURISTIC).isRtl(charSequence.length(), charSequence);
-        String suffix = "";
-        boolean rtlContext = this.isRtl;
-        // In an LTR context, an LRM is added when the chosen heuristic reports RTL or the text
-        // opens right-to-left. An RTL context mirrors this with RLM; otherwise nothing is added.
-        spannableStringBuilder.append(!rtlContext && (isRtlBefore || getEntryDirection(charSequence) == 1) ? LRM
-                : rtlContext && (!isRtlBefore || getEntryDirection(charSequence) == -1) ? RLM : "");
+        String entryMark = getEntryMark(isRtl, charSequence);
+        String exitMark = getExitMark(isRtl, charSequence);
+        if (this.isolate) {
+            // A mark at either edge means the text could disturb its surroundings even though its
+            // overall direction matches the context, so that calls for an isolate too.
+            if (isRtl != this.isRtl || !entryMark.isEmpty() || !exitMark.isEmpty()) {
+                appendIsolated(spannableStringBuilder, isRtl, charSequence);
+            } else {
+                spannableStringBuilder.append(charSequence);
+            }
+            return spannableStringBuilder;
+        }
+        spannableStringBuilder.append(entryMark);
         if (isRtl != this.isRtl) {
             // 8235 and 8234 are U+202B (RLE) and U+202A (LRE); 8236 is U+202C (PDF), which closes
             // the embedding.
@@ -236,16 +277,67 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        boolean isRtl2 = (isRtl ? TextDirectionHeuristics2.RTL_HEURISTIC : TextDirectionHeuristics2.LTR_HEURISTIC).isRtl(charSequence.length(), charSequence);
-        boolean z2 = this.isRtl;
-        // Follows the same rule as the entry mark, but uses getExitDirection, so the suffix
-        // depends on how the text ends.
-        if (!z2 && (isRtl2 || getExitDirection(charSequence) == 1)) {
-            suffix = LRM;
-        } else if (z2 && (!isRtl2 || getExitDirection(charSequence) == -1)) {
-            suffix = RLM;
-        }
-        spannableStringBuilder.append(suffix);
+        spannableStringBuilder.append(exitMark);
         return spannableStringBuilder;
     }
+
+    /**
+     * In an LTR context, returns an LRM when the chosen heuristic reports RTL or the text opens
+     * right-to-left. An RTL context mirrors this with RLM; otherwise the result is empty.
+     */
+    private String getEntryMark(boolean isRtl, CharSequence charSequence) {
+        boolean isRtlBefore = (isRtl ? TextDirectionHeuristics2.RTL_HEURISTIC : TextDirectionHeuristics2.LTR_HEURISTIC).isRtl(charSequence.length(), charSequence);
+        if (!this.isRtl && (isRtlBefore || getEntryDirection(charSequence) == 1)) {
+            return LRM;
+        }
+        if (this.isRtl && (!isRtlBefore || getEntryDirection(charSequence) == -1)) {
+            return RLM;
+        }
+        return "";
+    }
+
+    /**
+     * Follows the same rule as getEntryMark, but uses getExitDirection, so the result depends on
+     * how the text ends.
+     */
+    private String getExitMark(boolean isRtl, CharSequence charSequence) {
+        boolean isRtlAfter = (isRtl ? TextDirectionHeuristics2.RTL_HEURISTIC : TextDirectionHeuristics2.LTR_HEURISTIC).isRtl(charSequence.length(), charSequence);
+        if (!this.isRtl && (isRtlAfter || getExitDirection(charSequence) == 1)) {
+            return LRM;
+        }
+        if (this.isRtl && (!isRtlAfter || getExitDirection(charSequence) == -1)) {
+            return RLM;
+        }
+        return "";
+    }
+
+    /**
+     * Appends the text inside an isolate of the given direction, with one extra PDI for each
+     * isolate the text leaves open. Without those, the outer isolate would stay open.
+     */
+    private static void appendIsolated(SpannableStringBuilder spannableStringBuilder, boolean isRtl, CharSequence charSequence) {
+        spannableStringBuilder.append(isRtl ? RLI : LRI);
+        spannableStringBuilder.append(charSequence);
+        int unclosed = countUnclosedIsolates(charSequence);
+        for (int i = 0; i <= unclosed; i++) {
+            spannableStringBuilder.append(PDI);
+        }
+    }
+
+    /**
+     * Counts the isolate openers that have no matching PDI by the end of the text. A PDI with
+     * nothing to close is ignored, so it does not cancel an opener that comes after it.
+     */
+    private static int countUnclosedIsolates(CharSequence charSequence) {
+        int unclosed = 0;
+        for (int i = 0; i < charSequence.length(); i++) {
+            char charAt = charSequence.charAt(i);
+            if (charAt >= LRI && charAt <= FSI) {
+                unclosed++;
+            } else if (charAt == PDI && unclosed > 0) {
+                unclosed--;
+            }
+        }
+        return unclosed;
+    }
 }
